When the checkbox of a framed checkbox panel is off, the panel still takes up its full height, even though everything inside it is irrelevant at that moment. Dialogs that stack several of these panels waste most of their space on content nobody can use. A panel should be able, on request, to fold down to just its checkbox line while it is off and open again when it is on. This has to work for clicks, for state set from code, and for panels sharing a checkbox group. Panels that do not ask for this must look and behave as they do now.

The panel ties its contents to the checkbox in only one way. The listener in the label-only constructor calls enableComponents with the current state, so the children go grey or come back. The space they occupy never depends on the state: doLayout always places the base panel, paint always draws a full frame, and neither size method asks whether the checkbox is on.

I want folding to be opt-in. Existing dialogs reserve room for these panels, and some of them read or set the state from code or add whole sub-panels as children. If folding became the default, their layouts would shift on the first click. So there is a collapsible switch that starts out false, and a second boolean recording whether the panel is folded right now. With the switch off, the second boolean can never become true, and every new branch in layout, painting and sizing is skipped.

A caller could hide the result of getBasePanel and revalidate the dialog itself, but that is not enough. The frame would still be drawn around an empty area, and the size methods would still add the insets meant for visible content. The line, the frame and the size have to agree with each other, so the decision belongs in this class.

Why keep a folded flag instead of deriving it from the checkbox each time? The base panel's visibility has to change at the same moment as the flag. Comparing the wanted value with the remembered one also tells me whether anything changed, so a layout pass runs only when needed. It also means I never touch the visibility of a base panel that was never made collapsible, in case someone hides it for their own reasons.

The size methods get one extra step just before they return. Suppose the preferred size has come to 106 by 76 at that point, the checkbox's minimum height is 20 and there is no outer margin. Today the method returns 106 by 76 whatever the checkbox says. With folding on and the checkbox off it returns 106 by 20, and with the checkbox on it still returns 106 by 76. With an outer margin of 2 on each side, the folded height is 24.

I leave the width alone when folding. The base panel can still report its size while hidden, and keeping that width means a column of panels does not jump sideways as one of them closes. Only the height carries information the user no longer needs.

Painting needs its own folded form. The present rectangles take their height from the panel, and on a panel 20 pixels high with a 20-pixel checkbox they would become a squat box of 9 and 7 pixels behind the label. A single draw3DRect of height 1, starting at half the checkbox height, gives a two-pixel etched line in the same style. On a panel 200 wide with no outer margin it runs at rows 10 and 11 across the full width, which matches where the open frame has its top edge.

In doLayout the checkbox is placed exactly as before, but the base panel is left alone while folded. Giving it bounds then would probably produce a negative height, because the insets exceed the folded panel, and the values would mean nothing. Opening makes the panel invalid, so the next layout pass gives the base panel proper bounds again.

Checkbox groups are the awkward part. When a user selects one checkbox in a group, AWT switches the previous one off without sending it an item event. Listening only to one's own checkbox would therefore open the new panel and leave the old one open too. After a state change I look through the window for other panels with the same CheckboxGroup and let each settle its own folded state. Looking only at direct siblings would be simpler, but it would miss a panel wrapped in a plain Panel for alignment.

For that to work, the constructor taking a group needs a listener too, since a click on one of those checkboxes currently goes unnoticed by the class. I keep that listener narrow: it handles folding and does not call enableComponents, so children of group panels keep whatever enabled state they have now. Its comment has to change, because it currently says no listener exists.

State set from code sends no item event either, so setState has to trigger the same check after passing the value on. The same goes for setCheckboxGroup, because joining a group that already has a selection can switch the checkbox off. In both cases I read the state back from the checkbox rather than trusting the argument, since a group may refuse to clear its selected member.

Two gaps remain. Someone may assemble panels and set states before they share a container, so the search cannot reach them all; settling the state again in addNotify, before the panel becomes displayable, covers that. The other is a group containing a plain Checkbox, or code that goes straight to the Checkbox. No event reaches the panel there, so the check is a public method such code can call. I accept that and document it rather than polling during layout or painting.

After a real change I validate from the enclosing window, or from the topmost container if there is none, because the new height affects every layout above this panel and not just its parent. The window itself keeps its size; a dialog that wants to shrink can pack itself. Validating does nothing visible before the components are displayable, so setting things up in a constructor is cheap.

A test should pin several things. A panel never made collapsible keeps the same sizes and base panel bounds whether the checkbox is on or off. A collapsible panel that is off reports the checkbox height plus the top and bottom outer margin, with its width unchanged, and hides its base panel; setState(true) restores both. Two collapsible panels in one group, one nested in a plain Panel, should swap when the other is selected. Turning folding off while folded must bring the contents back.

@@ -3,7 +3,9 @@
  * that holds every child a caller adds. Layout is set to null on the outer panel so doLayout can
  * place the checkbox at the top left and stretch the base panel inside the insets. The add,
  * remove, getComponent and layout methods forward to the base panel. Toggling the checkbox from
- * the label-only constructor enables or disables the base panel's children.
+ * the label-only constructor enables or disables the base panel's children. A panel that has been
+ * made collapsible also hides the base panel while the checkbox is off and shrinks to the
+ * checkbox line.
  */
 package PridaRix.vcomp.panel;
 
@@ -11,12 +13,14 @@
 import java.awt.CheckboxGroup;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Panel;
+import java.awt.Window;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -33,6 +37,15 @@
 	private Panel basePanel;
 	private Insets outerMargin;
 	private Insets innerMargin;
+	/**
+	 * Whether the panel folds up while the checkbox is off. Off unless a caller asks for it.
+	 */
+	private boolean collapsible;
+	/**
+	 * Whether the panel is folded up now. Changed only together with the visibility of the base
+	 * panel, and never true unless collapsible is set.
+	 */
+	private boolean collapsed;
 	
 	public CheckboxPanel(String label){
 		chkbox = new Checkbox(label);
@@ -41,6 +54,7 @@
 		chkbox.addItemListener(new ItemListener(){
 			public void itemStateChanged(ItemEvent e){
 				enableComponents(getState());
+				updateCollapsed();
 			}});
 		basePanel = new Panel();
 		// super.add is used because the overridden add methods would route the checkbox and base
@@ -51,10 +65,15 @@
 	}
 	
 	/**
-	 * No item listener is registered here, so checkbox changes do not call enableComponents.
+	 * The item listener registered here only folds or opens collapsible panels; checkbox changes
+	 * do not call enableComponents.
 	 */
 	public CheckboxPanel(String label, CheckboxGroup group, boolean state){
 		chkbox = new Checkbox(label, group, state);
+		chkbox.addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent e){
+				updateCollapsed();
+			}});
 		basePanel = new Panel();
 		super.setLayout(null);
 		super.add(chkbox);
@@ -110,6 +129,13 @@
 		}
 		else{
 			m = new Insets(0,0,0,0);
+		}
+	
+		// A folded panel keeps only the top edge of the frame: a rectangle of height 1 gives one
+		// dark and one bright row, the same etched look as the full frame.
+		if (collapsed){
+			g.draw3DRect(m.left, h/2+m.top, d.width-1-m.left-m.right, 1, false);
+			return;
 		}
 	
 		// The frame starts at half the checkbox height so its top edge runs through the label.
@@ -142,9 +168,13 @@
 		Dimension m = chkbox.getMinimumSize();	
 		// The checkbox is placed 8 pixels in from the left, at the very top, at its minimum size.
 		chkbox.setBounds(8, 0, m.width, m.height);
-		basePanel.setBounds(b.left, b.top,
-			d.width - b.left - b.right, d.height - b.top - b.bottom);
-		basePanel.doLayout();
+		// While folded the base panel is hidden and there is no room for it; it gets its bounds at
+		// the layout that follows opening.
+		if (!collapsed){
+			basePanel.setBounds(b.left, b.top,
+				d.width - b.left - b.right, d.height - b.top - b.bottom);
+			basePanel.doLayout();
+		}
 	}
 	
 	public CheckboxGroup getCheckboxGroup()	{
@@ -165,6 +195,8 @@
 	
 	public void setCheckboxGroup(CheckboxGroup group){
 		chkbox.setCheckboxGroup(group);
+		// Joining a group that already has a selection can switch the checkbox off.
+		updateCollapsed();
 	}
 	
 	public void setLabel(String label){
@@ -174,6 +206,114 @@
 	
 	public void setState(boolean state){
 		chkbox.setState(state);
+		// No item event is sent for a state set from code.
+		updateCollapsed();
+	}
+	
+	/**
+	 * Chooses whether the panel folds up while its checkbox is off. A folded panel hides the base
+	 * panel and asks only for the height of the checkbox line and the outer margin; its width
+	 * stays the same. The enclosing window is laid out again but keeps its size, so a dialog that
+	 * should shrink has to pack itself.
+	 */
+	public void setCollapsible(boolean collapsible){
+		this.collapsible = collapsible;
+		updateCollapsed();
+	}
+	
+	public boolean isCollapsible(){
+		return collapsible;
+	}
+	
+	/**
+	 * True while the base panel is hidden because the checkbox is off.
+	 */
+	public boolean isCollapsed(){
+		return collapsed;
+	}
+	
+	/**
+	 * Folds or opens this panel to match its checkbox, and does the same for every other panel of
+	 * the same checkbox group in the window. This runs by itself for clicks and for the methods of
+	 * this class. It has to be called only when the state changes behind the panel's back: through
+	 * the Checkbox or CheckboxGroup directly, or by a group member that is not a CheckboxPanel.
+	 */
+	public void updateCollapsed(){
+		Container top = getTopContainer();
+		boolean changed = applyCollapsed();
+		// The group switches its previous checkbox off without an item event, so the panel of that
+		// checkbox cannot notice the change itself.
+		CheckboxGroup group = getCheckboxGroup();
+		if (group != null){
+			changed |= applyToGroup(top, group);
+		}
+		if (changed){
+			top.validate();
+		}
+	}
+	
+	/**
+	 * The state may have changed while the panels of a group were not yet in one window, so it is
+	 * checked once more before the panel becomes displayable.
+	 */
+	public void addNotify(){
+		applyCollapsed();
+		super.addNotify();
+	}
+	
+	/**
+	 * Brings the folded state of this panel alone in line with its checkbox. Returns true if it
+	 * changed, in which case the caller has to see to the layout.
+	 */
+	private boolean applyCollapsed(){
+		boolean fold = collapsible && !getState();
+		if (fold == collapsed){
+			return false;
+		}
+		collapsed = fold;
+		basePanel.setVisible(!fold);
+		invalidate();
+		return true;
+	}
+	
+	/**
+	 * Searches nested containers too, as a panel of the group may sit in a container of its own.
+	 */
+	private static boolean applyToGroup(Container parent, CheckboxGroup group){
+		boolean changed = false;
+		Component[] theComp = parent.getComponents();
+		for(int i=0; i<theComp.length; i++){
+			if (theComp[i] instanceof CheckboxPanel){
+				CheckboxPanel panel = (CheckboxPanel)theComp[i];
+				if (panel.getCheckboxGroup() == group){
+					changed |= panel.applyCollapsed();
+				}
+			}
+			if (theComp[i] instanceof Container){
+				changed |= applyToGroup((Container)theComp[i], group);
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * The enclosing window, or the outermost container while there is no window. The search stops
+	 * at the window because the parent of a window is its owner.
+	 */
+	private Container getTopContainer(){
+		Container top = this;
+		while (!(top instanceof Window) && top.getParent() != null){
+			top = top.getParent();
+		}
+		return top;
+	}
+	
+	private int getCollapsedHeight(){
+		int h = chkbox.getMinimumSize().height;
+		if (outerMargin != null){
+			h += outerMargin.top + outerMargin.bottom;
+		}
+		return h;
 	}
 	
 	/**
@@ -256,6 +396,10 @@
 			p.width += outerMargin.left + outerMargin.right;
 			p.height += outerMargin.top + outerMargin.bottom;
 		}
+		// The width is kept so that neighbours do not shift sideways when the panel folds.
+		if (collapsed){
+			p.height = getCollapsedHeight();
+		}
 		return p;
 	}
 	
@@ -271,6 +415,9 @@
 		if (outerMargin != null){
 			m.width	+= outerMargin.left + outerMargin.right;
 			m.height += outerMargin.top + outerMargin.bottom;
+		}
+		if (collapsed){
+			m.height = getCollapsedHeight();
 		}
 		return m;
 	}
